When a user is asked to turn on Bluetooth or GPS during pairing and taps cancel, nothing happens that the calling code can see. No launcher runs and no callback fires, so a screen that is waiting for the requirement cannot tell a cancel from a dialog that is still open.

Let callers optionally be told that the user cancelled either of these two dialogs, so that they can leave the waiting state or offer another attempt. Existing calls must keep compiling and behave as they do today, and the GPS result callback must still not fire on cancel.

Both enabling requests show a dialog with two actions, and only the positive one leads anywhere. In requestEnablingBluetooth the enable action launches an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, while the action paired with R.string.cancel is the empty lambda `{ }`. In requestEnablingGPS the cancel action is also empty, and the KDoc says so plainly: callback is passed on only if the user taps enable, so it never fires after a cancel. The class comment says that outcomes arrive at the launchers' callbacks, which leaves a cancel with no channel at all, because no launcher has been started by then.

The cause is therefore local. The information exists at the moment of the tap, and these two functions discard it. A caller cannot recover it from outside, because neither signature accepts anything to run on a cancel. What I want is a hook named onCancelled that the caller may supply and that the cancel action invokes.

The tempting shortcut for GPS is to call `callback(false)` from the cancel action, since callback already takes a Boolean. I reject it. The present contract is that callback does not fire on cancel, and a caller may well repeat its checks whenever callback runs. In that case a cancel could bring the same dialog straight back. False would also no longer distinguish a user who refused in our dialog from whatever false means after the enable path. A separate hook keeps the two outcomes apart.

For Bluetooth the signature is easy to extend. The last parameter today is activityForResultLauncher, so a trailing `onCancelled: () -> Unit = {}` changes nothing for a call that passes only the context and the launcher. CheckPairingRequisite calls this function, and its call keeps compiling and still gets a cancel that does nothing.

GPS needs more care, because its last parameter is callback, which is itself a function. If I put a defaulted onCancelled after callback, any call that writes callback as a trailing lambda would bind that lambda to onCancelled and leave callback missing. If I put onCancelled before callback, any call that passes five positional arguments would break instead. CheckPairingRequisite calls requestEnablingGPS too, and which of the two forms it uses would still have to be checked. I would rather pick a shape that is safe for both.

So requestEnablingGPS keeps its exact parameter list and delegates to a second function, requestEnablingGPSOrCancel, which takes callback and a required onCancelled. I choose a distinct name over an overload for one reason: both functions are expression bodies with inferred return types. An overload that delegates to its namesake makes the compiler infer one type while it resolves calls among functions of the same name, and I do not want to depend on how that goes. Writing the return type out would avoid the question, but it would mean committing to whatever showTwoActionsDialog returns, which these functions currently just pass through. The dialog itself is then built in one place, so the two GPS entry points cannot drift apart.

Inside the dialogs I wrap the hook as `{ onCancelled() }` instead of passing the function value directly. The existing code hands showTwoActionsDialog a lambda literal in that position, and a literal is what I know it accepts. The wrapper keeps the same form and costs nothing.

Take a Bluetooth request where the user taps cancel. Under the present code the empty lambda runs, activityForResultLauncher is launched 0 times, and the caller learns nothing. With `onCancelled = { cancelled++ }` and cancelled starting at 0, the same tap leaves cancelled at 1, and the launcher is still launched 0 times. For GPS, a cancel through requestEnablingGPSOrCancel runs onCancelled once and callback 0 times, whereas a cancel through requestEnablingGPS still runs nothing, because it supplies an empty hook.

There are limits that the KDoc should state. The hook reports the cancel action of our own dialog only. If the user taps enable and then refuses the system's Bluetooth prompt, that result still arrives at the activity-result launcher's callback, and onCancelled must stay silent. Whether the dialog can also be dismissed with the back button or a tap outside it is up to ShowDialogToRequestPermissions, so I do not promise anything about that case. The class comment also needs a sentence, because it currently presents the launchers' callbacks as the only place where an outcome shows up.

A test should use a fake or mocked ShowDialogToRequestPermissions, capture the two action lambdas, and invoke them separately. The cancel lambda must run onCancelled exactly once without touching a launcher or callback, and the enable lambda must not run onCancelled. It should also cover requestEnablingBluetooth without the new argument and requestEnablingGPS with its five arguments, where invoking the cancel lambda does nothing. That last pair pins down the compatibility promise, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * system request through a launcher the caller registered. Permission requests go through the
  * permissions launcher, and Bluetooth enabling goes through the activity-result launcher. Location
  * enabling is delegated to LocationPermissionSettings. Outcomes arrive at those launchers'
- * callbacks, not as return values here.
+ * callbacks, not as return values here. The exception is the cancel action of the two enabling
+ * dialogs: no launcher runs then, so a caller can pass onCancelled to be told about it.
  */
 package com.valletra.dranotra.timer.utils.permissions
 
@@ -73,10 +74,14 @@
   /**
    * ACTION_REQUEST_ENABLE makes the system ask the user to turn Bluetooth on. Its result arrives
    * at the activity-result launcher's callback.
+   *
+   * onCancelled runs only if the user taps cancel in the dialog shown here. Refusing the system's
+   * own prompt is reported to the launcher's callback instead.
    */
   fun requestEnablingBluetooth(
     context: Context,
-    activityForResultLauncher: ActivityResultLauncher<Intent>
+    activityForResultLauncher: ActivityResultLauncher<Intent>,
+    onCancelled: () -> Unit = {}
   ) = showDialogToRequestPermissions.showTwoActionsDialog(
     context,
     stringsProvider.localizedString(context.getString(R.string.bluetooth_disabled)),
@@ -84,12 +89,14 @@
     context.getString(R.string.enable),
     { activityForResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
     stringsProvider.localizedString(context.getString(R.string.cancel)),
-    { })
+    { onCancelled() }
+  )
 
 
   /**
    * callback is passed on only if the user taps enable. The cancel action is empty, so after
-   * cancelling the callback never fires and the check is not repeated.
+   * cancelling the callback never fires and the check is not repeated. Callers that need to know
+   * about the cancel use requestEnablingGPSOrCancel.
    */
   fun requestEnablingGPS(
     context: Context,
@@ -97,6 +104,30 @@
     activityForResultLauncher: ActivityResultLauncher<Intent>,
     permissionsLauncher: ActivityResultLauncher<Array<String>>,
     callback: (Boolean) -> Unit
+  ) = requestEnablingGPSOrCancel(
+    context,
+    intentSenderForResultLauncher,
+    activityForResultLauncher,
+    permissionsLauncher,
+    callback,
+    {}
+  )
+
+  /**
+   * Shows the same dialog as requestEnablingGPS and also reports a cancel. Tapping enable passes
+   * callback on, and tapping cancel runs onCancelled, so a cancel never reaches callback.
+   *
+   * This is a separate function because callback is the last parameter of requestEnablingGPS. An
+   * optional parameter next to it would break calls that pass callback as a trailing lambda or
+   * by position.
+   */
+  fun requestEnablingGPSOrCancel(
+    context: Context,
+    intentSenderForResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    activityForResultLauncher: ActivityResultLauncher<Intent>,
+    permissionsLauncher: ActivityResultLauncher<Array<String>>,
+    callback: (Boolean) -> Unit,
+    onCancelled: () -> Unit
   ) = showDialogToRequestPermissions.showTwoActionsDialog(
     context,
     context.getString(R.string.gps_disabled),
@@ -111,7 +142,9 @@
         callback
       )
     },
-    context.getString(R.string.cancel), {})
+    context.getString(R.string.cancel),
+    { onCancelled() }
+  )
 
   fun requestFineLocationPermission(
     context: Context,
